The power monitor gives no sign of what it is doing. Each call to setCallback registers the receiver again, and unregister can be called when nothing was registered, but neither case leaves a trace. When no callback fires, nothing shows whether the broadcast arrived, which code it mapped to, or whether it was dropped because the listener was null. A maintainer chasing a missing "power connected" reaction has to attach a debugger. Log output under the class's existing tag should show registrations, unregistrations, received actions and dropped events, with no change to behaviour.

The class already declares a `tag` field set to the class name, but nothing in it writes a log line. setCallback stores the listener and registers `receiver` with a filter that holds only ACTION_POWER_CONNECTED. unregister calls `context.unregisterReceiver(receiver)`. The inner PowerReceiver maps the action to a code from -1 to 4 and calls `onPowerConnected` only when the code is 3 and `getCallback()` is not null. Every other path returns without a word.

Three situations are hard to see from outside. The first is repeated registration. The javadoc on setCallback says registration happens on every call, so a second setCallback registers the same receiver again, and nothing records how many registrations there have been. The second is unregistering something that was never registered. The platform probably rejects that with an exception, and a log line just before the call would explain it. The third is silent dropping in onReceive. A power-connected broadcast that meets a null listener, or any other action that reaches the receiver, simply falls through.

I want logging only, so the outcome stays exactly as it is now. setCallback still registers on every call, and unregister still calls `unregisterReceiver` in every case where `receiver` is not null. That holds even if I know no registration happened, because skipping the call would change which exception a caller sees. To say anything about repeated or missing registrations, the class needs some memory of them. A private `registrations` counter does that. It goes up after each successful `registerReceiver` and back to zero after a successful `unregisterReceiver`. If unregisterReceiver throws, the reset is never reached, and that matches reality because the receiver was not actually detached. The counter is private and only feeds log text, so no caller depends on it. A boolean would also work, but the count says how many registrations have piled up, which is the useful fact when setCallback is called in a loop or from several places.

I use `android.util.Log`, the natural choice given the Android imports already present, under the existing `tag` rather than a new constant. Debug level covers normal traffic: a registration, an unregistration, each received action with its code, and actions that are ignored. Warn level covers the cases that look like mistakes: setCallback(null), which registers a receiver that will drop everything; setCallback while registrations are already active; unregister with no recorded registration; a power-connected event with no listener; and the branch where `receiver` is null, which the code guards but never reports. Inside PowerReceiver, `tag` resolves to the outer instance's field because the receiver is a non-static inner class. The comment about null listeners stays true, since that path still skips the callback and now also logs.

Two examples. With a listener set, a power-connected broadcast maps to code 3. Today it calls `onPowerConnected` and nothing else. Afterwards it also logs "onReceive action=android.intent.action.ACTION_POWER_CONNECTED powerState=3" and then calls the listener exactly as before. Calling setCallback twice on one instance registers twice today with no output. Afterwards, the second call warns that it is registering while 1 earlier registration is still active, and the debug line after it reports registrations=2.

For edge cases, the null-intent and null-action early return at the top of onReceive stays untouched and unlogged. An intent whose action is not among the five cases yields -1 and now gets a debug "Ignoring action" line. Because the filter only requests power-connected, that line probably fires rarely, but it would catch any later widening of the filter. Log calls are cheap at debug level and happen once per broadcast or registration, so there is no cost concern.

Nothing else in the program has to change. Callers construct the monitor and call setCallback with a lambda, and that path keeps its signature and its effect. Tests could pin that the callback count stays the same after one power-connected broadcast, and that two setCallback calls followed by unregister still complete. The existing test probably runs under a framework that supplies a working `Log`. If it used bare platform stubs, the new log calls would need default return values enabled, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class PowerStateMonitor {
 
@@ -25,22 +26,42 @@
 
     public PowerListener callback;
 
+    // Number of registerReceiver calls since the last successful unregister, kept only for log output.
+    private int registrations;
+
     /**
      * Registration happens on every call, not only the first, and the listener is stored before
      * registering so the first delivered broadcast already sees it.
      */
     public void setCallback(PowerListener callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(tag, "setCallback(null): receiver will be registered but power-connected events will be dropped");
+        }
         if (receiver != null) {
+            if (registrations > 0) {
+                Log.w(tag, "setCallback called again; registering receiver while " + registrations
+                        + " earlier registration(s) are still active");
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             context.registerReceiver(receiver, filter);
+            registrations++;
+            Log.d(tag, "Registered receiver for " + Intent.ACTION_POWER_CONNECTED
+                    + " (registrations=" + registrations + ")");
+        } else {
+            Log.w(tag, "setCallback: no receiver, nothing registered");
         }
     }
 
     public void unregister() {
         if (receiver != null) {
+            if (registrations == 0) {
+                Log.w(tag, "unregister called with no recorded registration; the platform may reject it");
+            }
             context.unregisterReceiver(receiver);
+            Log.d(tag, "Unregistered receiver after " + registrations + " registration(s)");
+            registrations = 0;
         }
     }
 
@@ -81,10 +102,15 @@
                     powerState = 3;
                     break;
             }
+            Log.d(tag, "onReceive action=" + intent.getAction() + " powerState=" + powerState);
             // A null listener is skipped, so a receiver registered through setCallback(null) drops
             // every event.
             if (powerState == 3 && getCallback() != null) {
                 getCallback().onPowerConnected();
+            } else if (powerState == 3) {
+                Log.w(tag, "Power connected but no callback set; event dropped");
+            } else {
+                Log.d(tag, "Ignoring action " + intent.getAction() + " (powerState=" + powerState + ")");
             }
         }
 
